The test for two overlapping basket loads only checks that no loading spinner is left showing. It never checks what the grid holds once both loads finish. If a second load appended to the first instead of replacing it, the client would see every basket twice, and this test would still pass. The test should also require that the Basket tab ends with exactly the client's two baskets, each shown once.

Today twoLoadsAtOnceLeaveNoLoaderUp signs in with basketTab, which already waits for the grid to hold two children. It then switches from tab 2 to tab 1 and back twice, so further basket loads start while earlier ones may still be pending. Its only check waits until no shown dialog is a CustomProgressDialog that is still showing. The doc comment says the tab switching "loads them twice", but nothing checks what those loads leave behind. Suppose a load adds its baskets to the adapter's existing list rather than replacing it. The grid would then grow to four or six items, and the test would pass as long as the last loader is dismissed. Of the things double loading can break, duplicated rows are the most visible to a user, so the test misses its likeliest failure.

I want the test to check the grid's final contents once the loaders are gone. I don't want to just await grid.getChildCount() == 2, as basketTab does. Right after the last loader closes, the RecyclerView may not have laid out the new data yet. An await on the laid-out child count could then pass on the old layout. So I first give the UI one settling pass with AppRun.await("the grid", () -> true), the same idiom fill already uses to let the form take in a change. Then I assert on grid.getAdapter().getItemCount(). The adapter's count reflects the loaded data whether or not layout has caught up. It is the direct measure of whether the loads duplicated anything.

A count alone would pass if two loads left the same basket twice and dropped the other. So I also read the basketname text of every laid-out item and require both "Wealth Builder" and "Safe Harbour" among exactly two names. The first test already checks those two names for this client, and open() already treats R.id.basketname as a TextView on each grid child. A small helper collects those names in grid order through the existing text(View, int). Because the helper lives with the other private helpers, the test body stays a short sequence of calls, as the other tests are. I use containsAll rather than a fixed order, because nothing in the file fixes which basket comes first.

For the expected case the adapter reports 2 and the names are the two baskets, so the test passes as before. If every load appended, two extra loads would leave the adapter at 6 items. The assertEquals(2, …) would then fail with that number in its message, where today's check only sees that no loader is showing.

No other test or helper changes, and basketTab's own wait on two children stays as it is. I also extend the doc comment on the test so it states the second condition and no longer describes only the loader.

@@ -157,7 +157,10 @@
         assertNull(shadowOf(client).getNextStartedActivity());
     }
 
-    /** Going to another tab and back twice before the baskets come loads them twice; no loader is left up. */
+    /**
+     * Going to another tab and back twice before the baskets come loads them twice; no loader is left up, and
+     * the grid ends with each basket once rather than one copy per load.
+     */
     @Test
     public void twoLoadsAtOnceLeaveNoLoaderUp() throws Exception {
         // Tab 2 is the Basket tab: each return to it from tab 1 starts another load of the baskets
@@ -172,6 +175,24 @@
         // whichever load finishes last.
         AppRun.await("no loader up", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        // One more pass lets the grid lay out whatever the last load delivered before it is read.
+        AppRun.await("the grid", () -> true);
+        // Every load fills the same grid; a load that appends to what an earlier one left, instead of
+        // replacing it, would leave more than the client's two baskets in the adapter.
+        RecyclerView grid = client.findViewById(R.id.basketview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        List<String> names = basketNames(client);
+        assertTrue(names.toString(), names.size() == 2 && names.containsAll(List.of("Wealth Builder", "Safe Harbour")));
+    }
+
+    /** The basketname texts of the basket grid's laid-out items, in grid order. */
+    private static List<String> basketNames(ClientDashBoard client) {
+        RecyclerView grid = client.findViewById(R.id.basketview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.basketname));
+        }
+        return names;
     }
 
     /** Signs in, opens the client's Basket tab from the client menu and waits for the basket grid. */
